Sharing one media item and then saving another before the first download finishes can mix the two requests up. Both go through the same download interactor, and the second call replaces the URL and the callback of the first. The shared file can then end up in the gallery with the wrong media type, while the share sheet never opens.

Each share or save request should end in its own action on its own file, however quickly requests follow each other. Overlapping downloads may run one after another in request order, and a failed download must not block the ones behind it.

Both `downloadAndShareMedia` and `downloadAndSaveMediaToGallery` use the single `downloadFileToCacheInteractor`. Each assigns `input`, assigns `output` and calls `run()`. The interactor reports through `onFileDownloaded` or `onDownloadError`, so the result can arrive after the method has returned. Nothing in either method checks whether an earlier download is still in progress before overwriting the two properties.

That overwriting is the cause of the problem. What happens to the first request depends on when the interactor reads the properties, and it probably reads `output` when the download completes. In that case a late result goes to whichever callback was assigned last. If `input` is also read only once the background work starts, the first run can even fetch the second URL. Either way, the presenter relies on the first request having finished, and it never ensures that.

Take a share of `clip.mp4` followed at once by a save of `photo.jpg` with `MediaType.IMAGE`. Under the present lines, after the second call `input` holds `photo.jpg` and `output` is the save callback. When `clip.mp4` finishes, that callback runs `saveToGallery` with the clip and `MediaType.IMAGE`. Then `photo.jpg` finishes and is saved as well. `shareMedia` is never called, and `sharedCacheFile` is never set for the clip.

I want the presenter to own the ordering, so I keep a queue of unfinished downloads in which the first entry is the one running. A new request is added at the end and starts immediately only if it is alone in the queue. When the running download reports either result, its entry leaves the queue and the next one starts. The interactor's `input` and `output` are then assigned only when no other download is using them.

With the same example, the share adds `clip.mp4`, the queue size is 1, and the download starts. The save adds `photo.jpg`, the size becomes 2, and the interactor is left alone. When the clip arrives, its own handler sets `sharedCacheFile` and calls `shareMedia`. Only then does `photo.jpg` become the first entry and start, and its handler calls `saveToGallery` with `MediaType.IMAGE`.

One alternative is to give each path its own interactor instance. That would change the constructor, and it would still leave two quick shares or two quick saves overwriting each other. Another is to ignore a request while one is running, but that silently drops something the user asked for. Comparing the URL inside the callback does not work either, because `onFileDownloaded` receives only a `File`. The queue handles every combination and keeps both public signatures as they are.

The error path needs care. Today `onDownloadError` has an empty body in both methods, which is harmless when nothing waits for the result. With a queue, an empty body would leave the failed entry in first place and block every later request. So both callbacks have to finish the entry. If `clip.mp4` fails, nothing is shared, just as now, and `photo.jpg` still starts. I am not adding an error message for the user, since that is a separate decision. The queue does depend on the interactor always calling one of the two callbacks, which still has to be checked in its implementation.

The order inside the success callback matters too. The handler runs before the entry is removed, so the action for one file is issued before the next download starts. An executor that runs work inline also behaves correctly: the callback fires inside `run()`, the queue is empty again when the first method returns, and the second call starts its own download normally. For a single request the only difference is that it passes through an empty queue.

The callbacks may arrive on a different thread from the one that calls the presenter; these methods do not settle that. Adding an entry while another is being removed could otherwise start a download twice or not at all, so I make the enqueueing and finishing functions `@Synchronized`. The lock is reentrant, which also covers the inline case. The handler is called before the finishing function takes the lock, so with an asynchronous executor it does not run while the lock is held.

There are some limits I accept. Overlapping downloads no longer overlap in time, so a small photo requested behind a large clip waits for the clip. The gallery save is not part of the queue: the next download may start while the previous file is still being saved. A second save reaches `saveToGallery` only after its own download, which makes a collision there much less likely, but I do not claim to rule it out. `removeCachedMedia` does not cancel waiting entries either, so a request made before it is called still runs. The comment at the top of the file says that each call replaces the previous input and output, so it has to describe the queue instead.

The existing presenter test builds the presenter with real interactors on an executor and calls share and then save with the same URL, so both calls must keep working in that order. A sharper test would use a fake interactor that holds its callbacks until told to complete. It should request a share and a save, check that only the first URL has been run, complete it, and then check that `shareMedia` gets the first file before the second URL runs. A second case should fail the first download and check that the save still starts.

@@ -1,8 +1,8 @@
 /*
  * Downloads remote media to a cache file and then either hands it to the view for sharing or saves
  * it to the device gallery. It records the cache files so they can be deleted later. Both download
- * paths share one interactor, and each call replaces the input and output set by the previous one
- * before running it. getShareIntent wraps a cache file in a FileProvider content URI for an
+ * paths share one interactor, which holds one input and one output, so downloads are queued and run
+ * one at a time. getShareIntent wraps a cache file in a FileProvider content URI for an
  * ACTION_SEND intent. removeCachedMedia deletes whichever cache files were recorded.
  */
 package com.jalriza.scripinevent.ui.main.scripelslider
@@ -19,11 +19,17 @@
 import dk.nodes.arch.presentation.base.BasePresenterImpl
 
 import java.io.File
+import java.util.ArrayDeque
 
 class ScripelGalleryPresenter(
     private val downloadFileToCacheInteractor: DownloadFileToCacheInteractor,
     private val saveMediaToGalleryInteractor: SaveMediaToGalleryInteractor
 ) : BasePresenterImpl<ScripelGalleryContract.View>(), ScripelGalleryContract.Presenter {
+
+    /**
+     * Unfinished downloads in request order. The first one is the one running.
+     */
+    private val pendingDownloads = ArrayDeque<PendingDownload>()
 
     /**
      * Set when a share download completes, and holds only the latest such file.
@@ -32,30 +38,16 @@
     private var savedToGalleryCacheFile: File? = null
 
     override fun downloadAndShareMedia(mediaUrl: String) {
-        downloadFileToCacheInteractor.input = DownloadFileToCacheInteractor.Input(mediaUrl)
-        downloadFileToCacheInteractor.output = (object : DownloadFileToCacheInteractor.Output {
-            override fun onFileDownloaded(cachedFile: File) {
-                sharedCacheFile = cachedFile
-                runAction { it.shareMedia(cachedFile) }
-            }
-
-            override fun onDownloadError(error: String) {
-            }
-        })
-        downloadFileToCacheInteractor.run()
+        enqueueDownload(mediaUrl) { cachedFile ->
+            sharedCacheFile = cachedFile
+            runAction { it.shareMedia(cachedFile) }
+        }
     }
 
     override fun downloadAndSaveMediaToGallery(mediaUrl: String, mediaType: MediaType) {
-        downloadFileToCacheInteractor.input = DownloadFileToCacheInteractor.Input(mediaUrl)
-        downloadFileToCacheInteractor.output = (object : DownloadFileToCacheInteractor.Output {
-            override fun onFileDownloaded(cachedFile: File) {
-                saveToGallery(cachedFile, mediaType)
-            }
-
-            override fun onDownloadError(error: String) {
-            }
-        })
-        downloadFileToCacheInteractor.run()
+        enqueueDownload(mediaUrl) { cachedFile ->
+            saveToGallery(cachedFile, mediaType)
+        }
     }
 
     override fun getShareIntent(
@@ -86,6 +78,39 @@
         savedToGalleryCacheFile?.delete()
     }
 
+    @Synchronized
+    private fun enqueueDownload(mediaUrl: String, onDownloaded: (File) -> Unit) {
+        pendingDownloads.add(PendingDownload(mediaUrl, onDownloaded))
+        // With more than one entry a download is already running, and finishDownload starts this
+        // one when its turn comes.
+        if (pendingDownloads.size == 1) {
+            runNextDownload()
+        }
+    }
+
+    private fun runNextDownload() {
+        val download = pendingDownloads.peek() ?: return
+        downloadFileToCacheInteractor.input = DownloadFileToCacheInteractor.Input(download.mediaUrl)
+        downloadFileToCacheInteractor.output = (object : DownloadFileToCacheInteractor.Output {
+            override fun onFileDownloaded(cachedFile: File) {
+                download.onDownloaded(cachedFile)
+                finishDownload()
+            }
+
+            override fun onDownloadError(error: String) {
+                // A failed download must not block the ones queued behind it.
+                finishDownload()
+            }
+        })
+        downloadFileToCacheInteractor.run()
+    }
+
+    @Synchronized
+    private fun finishDownload() {
+        pendingDownloads.poll()
+        runNextDownload()
+    }
+
     private fun saveToGallery(cachedFile: File, mediaType: MediaType) {
         // Recorded before saving so that removeCachedMedia can delete the downloaded copy
         // afterward.
@@ -104,4 +129,9 @@
         })
         saveMediaToGalleryInteractor.run()
     }
+
+    private class PendingDownload(
+        val mediaUrl: String,
+        val onDownloaded: (File) -> Unit
+    )
 }
